When several queues or topics in a JMS module use the same destination template but have subdeployments that the template's group parameters do not list, the validator reports only the first one. The others stay hidden until that one is fixed, and then they turn up one at a time. Users fixing a module have to go round this loop once per bad destination. The validation error should name every offending queue and topic using the template at once, queues first and then topics, each in module order. When only one destination is wrong, the message should read exactly as it does today.

The validator's `compute` finds the nearest enclosing `IDestinationTemplate` and reads its name. If the name is non-empty, it builds the list of non-empty group-parameter subdeployment names with `getSubdeployments`. It then walks the module's queues and then its topics. For each `IQueue` or `ITopic` whose `Template` text equals the template name, it checks that the destination's `SubDeploymentName` is in that list. The first destination that fails produces `Status.createErrorStatus`, with `templateDestinationSubdeploymentError` bound to that destination's name, and the method returns at once.

That early return is the weakness, and the comments in the loops already admit it. The queue loop says that returning stops at the first offending queue, so later offenders surface only once this one passes. The topic loop is described as reached only when every queue using the template passed. So a module with three misconfigured destinations shows one error. The user fixes it, the status refreshes, and the next one appears. Nothing in the check itself needs to stop early. The work of scanning every destination is cheap and already bounded by the module's queue and topic lists.

What I want is a single error status that lists every offending destination. The check stays the same: exact string matching against the template's subdeployments, with null never matching because `getSubdeployments` never adds null. The order stays the same too: queues before topics, each in the order the module's lists give them. Only the reporting changes. Instead of returning from inside each loop, each loop appends the offending destination's `getName().text()` to a local list. After both loops, if the list is not empty, one error status is built from it.

The message resource is the awkward part. The only text available is `ValidatorResources.templateDestinationSubdeploymentError`, bound with one argument, the destination name. I do not want to invent a new resource key in another file for this feature. So the single argument becomes the joined names, separated by a comma and a space. A small private helper, `formatDestinationNames`, does the joining. It returns a String, as `getName().text()` did before, so the call to `ValidatorResources.bind` keeps the same argument type. The resource text probably reads naturally with one name. Whether it reads well with a list still has to be checked against the resource bundle, but changing that wording is a separate concern.

I considered building a composite status with one child per offending destination. That would match the one-problem-per-entry look of other validators. But this file creates only plain error and OK statuses, and the service contract here is to return one `Status`. Using a composite would also change what the editor shows for a single offender. The joined-name approach keeps the single-offender case byte for byte identical and uses only calls the file already makes.

The single-offender case deserves care. Today the bound argument is exactly `queue.getName().text()` or `topic.getName().text()`, which may be null for a destination without a name. To keep that exact, the helper returns the lone element unchanged when the list has size one, null included. It does not run it through a StringBuilder, which would turn null into the text "null". When there are several names, a null name shows as "null" in the joined text. That is the same thing bind most likely prints for a null argument today, so a nameless destination still shows up and is not silently dropped.

The joiner uses a first-element flag rather than testing the buffer's length for the separator. An empty destination name as the first entry would otherwise leave the buffer empty. The second name would then be glued on without a separator. Names are rarely empty, but the flag costs nothing and makes the output depend only on the list's size.

Duplicates are a smaller question. If a queue and a topic share a name, or two destinations both lack one, the list holds the name twice. I keep both entries rather than deduplicating. Each entry stands for a distinct destination that the user has to fix, and collapsing them would hide one. Destination names are probably unique within a module in practice, so this rarely shows.

A worked example makes the difference concrete. Say template `T` has group parameters with subdeployments `A`, empty, and `B`, so `getSubdeployments` gives `[A, B]`. Queue `Q1` uses `T` with subdeployment `C`. Queue `Q2` uses `T` with `A`. Topic `X1` uses `T` with no subdeployment, so its text is null. Today the queue loop reaches `Q1`, sees that `C` is not in `[A, B]`, and returns an error bound with `Q1`. `X1` is never looked at. Under the new lines, `Q1` is collected, `Q2` passes, and `X1` is collected because null is not in the list. The error is bound with `Q1, X1`.

A second example covers the single case. If only `Q1` were wrong, the list is `[Q1]`. The helper returns `Q1` itself, and the message is identical to today's. With no offenders, or with no template, or with an empty template name, the method still ends in `Status.createOkStatus()`, as it does now. The same holds when the root is not an `IWebLogicJmsModuleDescriptor`.

Nothing about when validation runs changes. The listener set up in `initValidationService` still refreshes on queue and topic `SubDeploymentName` and `Template` changes at module level. It also refreshes on the `SubDeploymentName` of any child under the group parameters (`*/SubDeploymentName`) and on their `ErrorDestination`, and `dispose` detaches the same paths. The service is registered on `IGroupParams`, so each group-parameters element of a template runs this computation and shows the same list. That was already true of the single name. `getSubdeployments` is untouched, and its remark that duplicates do not affect the contains checks stays true.

Several comments become false with this change and have to be mended. The class Javadoc should say that every offending queue and topic is named in the one status. The example comment near the start of the template branch should say the offender is reported together with any others. The queue-loop comment about returning at the first offending queue goes. The topic-loop comment about being reached only when every queue passed should instead say that topic offenders follow the queue offenders.

A test should pin down four cases. First, with two offending queues and one offending topic on the same template, the bound argument lists the two queue names in module order and then the topic name, separated by comma and space. Second, with a single offender the argument equals that destination's name exactly. Third, a destination on a different template, or a non-`IQueue`/`ITopic` destination, is never listed. Fourth, a destination whose subdeployment is null is listed even though the template has non-empty subdeployments, and a destination on an empty-named template produces OK.

@@ -21,7 +21,8 @@
 
 /**
  * Validates the subdeployments of the template-referenced destinations. The subdeployment of each destination
- * using a template must be one of the group parameters subdeployments of that template.
+ * using a template must be one of the group parameters subdeployments of that template. Every offending queue
+ * and topic is named in the one error status, queues first and then topics, each in module order.
  */
 public class ErrorDestinationSubdeploymentNameValidator extends ValidationService
 {
@@ -93,8 +94,12 @@
         {
             // Example: group parameters with subdeployments A, empty and B give [A, B]; a queue
             // using this template with subdeployment C, or with none (null, which the list never
-            // holds), is reported.
+            // holds), is reported together with any other offending queue or topic.
             final List<String> subdeployments = getSubdeployments(template);
+
+            // Names of all destinations using this template whose subdeployment is not listed,
+            // queues first and then topics, each in module order.
+            final List<String> offenders = new ArrayList<String>();
 
             final Element descriptor = value.root();
             if (descriptor instanceof IWebLogicJmsModuleDescriptor)
@@ -108,31 +113,34 @@
                     if (queue.type() == IQueue.TYPE && templateName.equals(((IQueue) queue).getTemplate().text()))
                     {
                         final String queueSubdeployment = ((IQueue) queue).getSubDeploymentName().text();
-                        // A match is by exact string; returning here stops at the first offending
-                        // queue, so later offenders surface only once this one passes.
+                        // A match is by exact string; every offending queue is collected so that
+                        // all of them are reported at once.
                         if (!subdeployments.contains(queueSubdeployment))
                         {
-                            return Status.createErrorStatus(ValidatorResources.bind(
-                                    ValidatorResources.templateDestinationSubdeploymentError,
-                                    queue.getName().text()));
+                            offenders.add(queue.getName().text());
                         }
                     }
                 }
 
                 for (ITopicBase topic : jmsDescriptor.getTopics())
                 {
-                    // Same rule for topics, reached only when every queue using the template
-                    // passed.
+                    // Same rule for topics; their offenders follow those of the queues.
                     if (topic.type() == ITopic.TYPE && templateName.equals(((ITopic) topic).getTemplate().text()))
                     {
                         final String topicSubdeployment = ((ITopic) topic).getSubDeploymentName().text();
                         if (!subdeployments.contains(topicSubdeployment))
                         {
-                            return Status.createErrorStatus(ValidatorResources.bind(
-                                    ValidatorResources.templateDestinationSubdeploymentError,
-                                    topic.getName().text()));
+                            offenders.add(topic.getName().text());
                         }
                     }
+                }
+
+                // One error naming every offender; a single offender reads exactly as before.
+                if (!offenders.isEmpty())
+                {
+                    return Status.createErrorStatus(ValidatorResources.bind(
+                            ValidatorResources.templateDestinationSubdeploymentError,
+                            formatDestinationNames(offenders)));
                 }
             }
         }
@@ -160,4 +168,33 @@
         return subdeployments;
     }
 
+    /**
+     * Joins the offending destination names for the error message. A single name is passed on
+     * unchanged (even when null), so a lone offender reads exactly as before; several names are
+     * separated by a comma and a space, in the order given.
+     */
+    private static String formatDestinationNames(final List<String> names)
+    {
+        if (names.size() == 1)
+        {
+            return names.get(0);
+        }
+
+        final StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+
+        for (String name : names)
+        {
+            if (!first)
+            {
+                buffer.append(", ");
+            }
+
+            buffer.append(name);
+            first = false;
+        }
+
+        return buffer.toString();
+    }
+
 }
